The comment editor and the reply editor on circle screens both stop at a fixed 40 characters, with fixed prompts, and a reply to someone without a nickname opens with an empty prompt. Each circle screen should be able to choose its own length limit and prompt for comments and for replies, including the prompt for a missing nickname. The reply limit should follow the comment limit unless set separately, and a limit of zero or less should mean 40. Drafts are shared between screens, so one longer than the current limit must still open whole. Screens that choose nothing must behave as today.

Both editors are opened from BaseCircleOperate, and each one fixes its own settings at the moment it opens. The comment editor passes 40 to maxLength and the happy_reply_hint_text string to hint. The reply editor passes 40 again, together with a hint it has just worked out from the commenter's nickname. Nothing in either chain asks the concrete screen for an opinion.

That matters because the class is abstract and serves several screens: the detail page, the full list, the ordinary list and the user's work list each extend it. A detail page has room for a longer remark than a feed does, yet today the only way for it to differ is to replace the whole comment callback, which means copying the draft handling, the verification and the phone-binding counter along with it. That is a high price for one number.

The reply prompt has a gap of its own. The present lines start from an empty string and fill it only when the nickname is non-empty. For a comment whose nickname is "Ming" the hint is circle_reply_hint formatted with that name. For a comment with a null nickname it stays "", so the user faces a blank field with no sign of what it is for. I do not want to invent wording for every screen, but a screen that has suitable wording should be able to supply it.

I choose protected methods that a subclass overrides. This is already how the hierarchy varies: the user work list operate, for instance, overrides titleClickUserAction and operateClickUserAction. A settings object handed to a second constructor would also work, but it adds a type and a constructor for four small values, and it freezes them when the screen is built. A method is asked each time an editor opens, so a screen may base its answer on something that changes while it is shown.

Reading the values inside the callbacks also avoids a trap with inheritance. If the base constructor asked for the limits, it would run before the subclass's own fields are initialised, and an override returning such a field would yield 0. By the time a user taps a comment, construction is long finished, so an override may rely on its own state.

For the limits I keep one constant of 40 as the default and let the reply limit return whatever the comment limit returns. The existing comment in the reply branch says replies have the same limit as top-level comments, and I want that link to survive. A screen that raises comments to 100 gets replies of 100 without further work, and a screen that wants short replies beneath long comments overrides the second method as well.

The part that needs real care is the draft. Drafts are read from and written to CircleCommentCache, a single instance keyed by work, or by work and comment, with no notion of screen. As long as every editor stops at 40, a draft written in one place fits in every other. Once limits differ, that no longer holds, and a naive replacement of the literal would introduce a way to lose text.

Take a detail screen that allows 100 characters and a list that keeps 40. The user types 60 characters on the detail screen, leaves without sending, and opens the same work's comment editor from the list. With a bare limit of 40 the editor would probably cut the draft to its first 40 characters, and since every text change is written back to the cache, the cut version could then replace the saved one. The last 20 characters would be gone without the user touching a key.

So the value I give the editor is the larger of the screen's limit and the draft's length. In the example that is 60: the draft opens whole, can be shortened or sent, and cannot grow beyond 60 on the list. With a draft of 12 characters the result is 40, exactly what the list passes today. The consequence is that the list can send a comment longer than its own limit, which I accept because the text was already allowed on the screen where it was typed.

I consider trimming the draft on opening, or refusing to open it, and reject both. Trimming is the loss I have just described, done deliberately, and refusing leaves the user unable to comment on that work from the list until they go back to the detail page. Keeping separate drafts per screen would need a change to how the cache is keyed, which is a larger step and would also stop a draft from following the user between screens.

A limit of zero or below is the other awkward input. An editor that accepts no characters serves nobody, and I am not sure how the keyboard wrapper treats a negative maximum. Such a value therefore falls back to 40. An override returning 0 with an empty draft gives 40, while one returning 1 is respected and gives 1, since that is a legitimate if odd choice. The fallback sits in the shared helper, so both editors treat it alike.

For the prompts, the comment default still resolves happy_reply_hint_text when the editor opens, and the reply default keeps the present rule: formatted text for "Ming", an empty string for null or "". The reply method receives the raw nickname, so an override can tell the two situations apart and supply its own wording for the second. The local variable called nickName actually holds the prompt, so I take the chance to call it hint. Overrides are documented to return non-null text, because I would rather state that than guess how the wrapper handles null.

Several comments become untrue and have to move with the code. The one before the comment editor says input is capped at 40 characters, the one before the reply editor says the same limit applies, and the opening description should mention that limits and prompts can vary by screen. The part about drafts being saved on each change stays accurate and should remain next to the text listener it explains.

A test should first pin the defaults: a subclass that overrides nothing passes 40 and the present hints to both editors, with an empty prompt for a missing nickname. Then a subclass with a comment limit of 100 should give 100 for replies too, and a separate reply limit should affect replies only. A 60-character draft against a limit of 40 should give 60, and a limit of 0 should give 40. Before any screen actually raises its limit, whoever does so should check that verifyInputContent and the server accept the longer text; since the defaults stay put, nothing here depends on that answer yet.

@@ -3,7 +3,8 @@
  * comment, reply, follow, open a +1 card, and play voice. Each method returns a lambda instead of
  * acting at once, so the item wiring decides when it runs. Most lambdas pass straight to
  * CircleOperateHelper or to the circle view captured in the constructor. The comment and reply
- * entries read and write CircleCommentCache, so unsent text survives closing the keyboard. The
+ * entries read and write CircleCommentCache, so unsent text survives closing the keyboard. Their
+ * length limits and prompts come from protected methods, so each screen can choose its own. The
  * voice path picks play or pause from the item's status, builds a PlayWorkInfo and hands it to
  * PlayManager, resetting whichever other work was playing.
  */
@@ -56,8 +57,17 @@
 /**
  * Every returned lambda closes over the view and activity fields, so both are fixed once
  * construction finishes and are shared by all callbacks made from this instance.
+ *
+ * A screen adapts the comment and reply editors by overriding commentMaxLength, commentHint,
+ * replyMaxLength and replyHint. They are asked every time an editor opens, never during
+ * construction, so an override may use the fields of its own class.
  */
 public abstract class BaseCircleOperate implements ICircleItemActions {
+
+    /**
+     * 评论和回复输入框的默认最大字数
+     */
+    protected static final int DEFAULT_INPUT_MAX_LENGTH = 40;
 
     /**
      * Copied from the view once in the constructor and never reassigned here, so all navigation
@@ -127,6 +137,27 @@
         return in -> CircleOperateHelper.startMoreCommentList(activity, in);
     }
 
+    /**
+     * 评论输入框的最大字数，子类可按页面调整
+     *
+     * Replies use the same limit unless replyMaxLength is overridden too. A value of 0 or less
+     * falls back to DEFAULT_INPUT_MAX_LENGTH.
+     *
+     * @return 评论最大字数
+     */
+    protected int commentMaxLength() {
+        return DEFAULT_INPUT_MAX_LENGTH;
+    }
+
+    /**
+     * 评论输入框的提示文字，子类可按页面调整
+     *
+     * @return 提示文字，不能为null
+     */
+    protected String commentHint() {
+        return RWrapper.getString(R.string.happy_reply_hint_text);
+    }
+
     @Override
     public OnViewNextAction<CircleWorkInfo> operateCommentAction() {
         return (workInfo, v) -> {
@@ -136,13 +167,15 @@
             if (draft == null) {
                 draft = "";
             }
-            // Input is capped at 40 characters, and every text change is written back to the
-            // cache, so closing the keyboard without sending keeps the draft for the next open of
-            // this work.
+            // The screen chooses the limit, but a longer draft saved on another screen raises it
+            // for this opening.
+            int maxLength = editorMaxLength(commentMaxLength(), draft);
+            // Every text change is written back to the cache, so closing the keyboard without
+            // sending keeps the draft for the next open of this work.
             FloatEditKeyboardWrapper.Builder.with(activity)
-                    .maxLength(40)
+                    .maxLength(maxLength)
                     .sentFinish(true)
-                    .hint(RWrapper.getString(R.string.happy_reply_hint_text))
+                    .hint(commentHint())
                     .onFloatKeyboardListener(new ScrollAnimKeyboardListener(circleView.recyclerView(), v) {
                         @Override
                         public void onSend(String text) {
@@ -168,6 +201,35 @@
     @Override
     public OnNextAction<Long> operateClickUserAction() {
         return userId -> CircleOperateHelper.openFriendInfo(activity, userId);
+    }
+
+    /**
+     * 回复输入框的最大字数，子类可按页面调整
+     *
+     * Follows the comment limit by default, so a screen that changes only commentMaxLength changes
+     * both editors. A value of 0 or less falls back to DEFAULT_INPUT_MAX_LENGTH.
+     *
+     * @return 回复最大字数
+     */
+    protected int replyMaxLength() {
+        return commentMaxLength();
+    }
+
+    /**
+     * 回复输入框的提示文字，子类可按页面调整
+     *
+     * By default the hint is the formatted reply prompt only when the comment has a nickname;
+     * otherwise it is empty. An override can supply its own text for that case.
+     *
+     * @param nickName 被回复人的昵称，可能为空
+     * @return 提示文字，不能为null
+     */
+    protected String replyHint(String nickName) {
+        //回复人昵称为空时置为空字符串
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return RWrapper.getString(R.string.circle_reply_hint, nickName);
     }
 
     /**
@@ -240,25 +302,21 @@
                             BindPhoneManager.saveCommentStoryNumber(circleView.getActivity());
                         }
                     };
-                    /*
-                     * 回复人昵称为空时置为空字符串
-                     */
-                    String nickName = "";
-                    // The hint becomes the formatted reply prompt only when the comment has a
-                    // nickname; otherwise it stays empty.
-                    if (!TextUtils.isEmpty(commentInfo.getNickName())) {
-                        nickName = RWrapper.getString(R.string.circle_reply_hint, commentInfo.getNickName());
-                    }
+                    // The nickname is passed on as it is, so the screen also decides what to show
+                    // when it is missing.
+                    String hint = replyHint(commentInfo.getNickName());
                     String draft = CircleCommentCache.getInstance().getCache(workInfo, commentInfo);
                     if (draft == null) {
                         draft = "";
                     }
-                    // Same 40-character limit as top-level comments, and each keystroke is cached
-                    // under this work and comment pair.
+                    // As with top-level comments, a longer saved draft raises the screen's limit
+                    // for this opening.
+                    int maxLength = editorMaxLength(replyMaxLength(), draft);
+                    // Each keystroke is cached under this work and comment pair.
                     FloatEditKeyboardWrapper.Builder.with(activity)
-                            .maxLength(40)
+                            .maxLength(maxLength)
                             .sentFinish(true)
-                            .hint(nickName)
+                            .hint(hint)
                             .draft(draft)
                             .onFloatKeyboardListener(keyboardListener)
                             .onTextChangedAction(s -> CircleCommentCache.getInstance().putCache(workInfo, commentInfo, s))
@@ -358,6 +416,21 @@
     }
 
     /**
+     * 计算本次打开输入框使用的最大字数
+     *
+     * Drafts are shared between screens whose limits may differ. The result is never shorter than
+     * the draft, so text typed on a screen with a higher limit is not cut off here.
+     *
+     * @param screenLimit 当前页面的最大字数，小于等于0时使用默认值
+     * @param draft       已保存的草稿，不能为null
+     * @return 输入框最大字数
+     */
+    private int editorMaxLength(int screenLimit, String draft) {
+        int limit = screenLimit > 0 ? screenLimit : DEFAULT_INPUT_MAX_LENGTH;
+        return Math.max(limit, draft.length());
+    }
+
+    /**
      * 播放音乐
      *
      * @param type           播放状态
